Tapping the praise icon or count on the rating detail screen shows nothing until the server answers. A quick second tap repeats the same request instead of undoing the first, and a failed praise gives no sign at all. Praise should react to the tap immediately. Several quick taps should end in the state the viewer last chose. When the server does not record the praise, the icon and count should go back, with a short message. Reloading the rating meanwhile must not undo a newer praise. The calling screen should still receive only praise the server has recorded.

The praise code reads the current flag from `scoreDetail.getIs_parise()`, works out the opposite `type`, posts it, and touches the icon and count only inside `handleResponse`, when the reply has code 0. Until then the tap leaves no trace. On a slow connection the natural reaction is to tap again, and that is exactly the case the present code handles worst.

The reason is that the stored flag changes only when a reply arrives, through `scoreDetail.setIs_parise(flag)`. Take a rating with `is_parise` 0 and support "4". The first tap computes `type` 1 and posts it. A second tap before the reply still reads 0, so it posts `type` 1 again. The viewer meant praise and then undo, but the server is asked to praise twice. What it does with the second request is its own affair, and the screen should not depend on it.

Failure is the other half. `onError` in the praise callback is empty, and a reply with any code other than 0 falls past the `if`. The viewer cannot tell a lost praise from a slow one. There is also a rougher case: code 0 with no data goes straight to `data.getType()` and throws.

The smallest remedy would be to ignore taps while a request is out. That stops the duplicate, but it swallows the second tap, which is a real wish to undo, and it still shows nothing until the reply. I prefer to separate two things that the single flag mixes together: what the server last reported and what the viewer last asked for. The first is `confirmedPraised` with its count in `confirmedSupport`, the second is `wantedPraised`. The screen always shows the wanted state, and the confirmed one is what it falls back to.

With that split, a tap flips `wantedPraised`, redraws, and starts a request only if none is running. When a reply comes in, I store the server's state and compare. If the viewer has tapped to something else in the meantime, one more request goes out for the state now wanted. Running requests strictly one after another matters, because two overlapping posts can be handled in either order and the last one sent need not be the last one recorded.

The same example under the new lines: support "4", not praised. The first tap shows the filled icon and "5" and posts `type` 1. The second tap, before the reply, shows the plain icon and "4" and posts nothing yet. When the reply says type 1 with support 5, the confirmed state becomes praised with "5", the wanted state is still not praised, so the screen keeps "4" and `type` 0 goes out. Had there been a third tap, the wanted state would match the reply and no further request would be needed.

The follow-up needs care so that it cannot go round forever. If it were sent whenever the reply differs from the wanted state, a server that accepts the request but keeps answering with the old state would cause an endless chain. So I first check whether the wanted state still equals the type that was sent. If it does, the viewer has nothing further to ask and the server's answer is adopted as it stands, just as the present code trusts `data.getType()` over the type it sent. Only a changed wish leads to another request, so the viewer's taps bound the number of requests.

The count shown ahead of the reply is the confirmed one plus or minus one. In the detail bean support is a string, compared with "0" and otherwise displayed as it is, so I cannot assume it always parses. If it is not a plain number, the icon still changes and the text stays until the server supplies a count. I also keep the estimate from going below zero. The word 赞 for zero stays, and it now comes from one place, `showPraise`, which both the detail binding and the praise handling use. Undoing the only praise on a rating with "1" therefore shows 赞 straight away.

On failure the wanted state returns to the confirmed one and the icon and count are redrawn. In the example, a lost first request takes the screen from "5" back to "4", and a toast says the operation failed. If the viewer had already tapped back, the wanted and confirmed states agree, nothing visible is lost, and a message would only confuse, so I leave it out. A reply without data goes the same way as a bad code, which also closes the crash on `data.getType()`.

The detail request is the part that is easy to miss. It runs again after an edit to rebind the whole card, and binding currently overwrites the icon and count every time. Its reply may describe the rating as it was before a praise was recorded. Skipping the praise part while a request is running is not enough, because the praise can finish first and the older detail answer can arrive after it. I therefore note a counter, `praiseVersion`, when the detail request is built. It grows with each tap and each recorded reply, and the praise part is bound only if it has not moved and no praise request is out. Avatar, name, stars, text and time are bound in every case.

Binding can also replace `scoreDetail` while a praise is on its way, even with null, since the bean is stored before the null check. The present callback uses `scoreDetail` again after the reply and would fail on that null. I pass the bean the tap belonged to into `sendPraise`, and both the comment id returned to the caller and any follow-up request come from it. Because the praise state now lives in its own fields, the bean's flag no longer has to be written back.

The contract with the calling screen stays as it is. I know that `PraiseListAdapter` and `ScoreListAdapter` both build intents for this activity, so screens behind those lists probably read result code 10 with `type`, `support` and `cid`. That result is still set only from a successful reply and with the server's values, never from the estimate. With a follow-up request it is set once per recorded reply, and the last one wins, which is the state the caller wants. Leaving before any reply still delivers no praise result, as today.

I rely on `onError` running on the main thread, because it now redraws views and shows a toast. The success callback already updates views directly, so the library probably delivers both there, but that still has to be checked. The running marker is cleared first in both outcomes, so that a failed request cannot leave the praise control stuck.

A test should hold back the replies and look at both the screen and the requests. One tap on "4" must show "5" before any answer, and an error must bring back "4" with the message. Two quick taps must give `type` 1, then `type` 0 only after the first reply, and three must give a single `type` 1. A code 0 reply that contradicts a single tap must be shown without a second request. Finally, a detail reply requested before a praise but arriving after it must leave the praise display alone while still updating the stars and text.

@@ -2,7 +2,9 @@
  * Shows one user's rating of a book. Two GET requests run independently: one fills the cartoon
  * header with a thumbnail, the other fills the rating card with avatar, nickname, stars, text,
  * time and praise count. The rating bean kept in scoreDetail drives the later actions, so praise
- * toggling and the options dialog do nothing until it has arrived. The options dialog either
+ * toggling and the options dialog do nothing until it has arrived. A praise tap shows at once,
+ * its requests go out one after another, and a failed one puts the last state reported by the
+ * server back on screen. The options dialog either
  * starts the report flow, which picks a reason and posts it, or opens ScoreSendActivity to edit
  * the rating. That screen's result code 1 updates the card and sets this screen's own result so
  * the caller can refresh.
@@ -65,10 +67,16 @@
     private RelativeLayout timePraiseLayout;
     
     /**
-     * Last rating bean bound from the detail request, or null before it arrives. togglePraise
-     * writes the new praise flag back into it, so the next tap sends the opposite request.
+     * Last rating bean bound from the detail request, or null before it arrives. Its praise flag
+     * and count are only a starting point; later changes are kept in the praise fields below.
      */
     private ScoreDetailBean scoreDetail;
+    // 点赞状态
+    private boolean confirmedPraised; // praise state last reported by the server
+    private String confirmedSupport; // praise count that belongs to confirmedPraised
+    private boolean wantedPraised; // state the viewer last asked for; this one is shown
+    private boolean praiseRequestRunning; // at most one praise request is out at a time
+    private int praiseVersion; // grows with every tap and every recorded praise
     private EventTracker2 statistics;
     // intent传值
     private int bookId;
@@ -161,6 +169,8 @@
     private void loadScoreDetail(){
 		// Sends both the rater's id (userid) and the logged-in viewer's id (login_userid). It is
 		// also called again after an edit to rebind the whole card.
+		// Remembered so that a reply older than the latest praise does not undo it on screen.
+		final int versionAtRequest = praiseVersion;
 		GetRequestBuilder requestBuilder = HttpClient.get().url(ApiUrls.SCORE_DETAIL);
 		requestBuilder.addParam("userid", userId + "").addParam("book_id", bookId + "").addParam("login_userid", AppContext.getInstance().getUserId() + "");
 		requestBuilder.build().execute(new ResultCallback2() {
@@ -180,7 +190,8 @@
 				BaseBean baseBean = GsonUtils.fromJsonToBean(response, ScoreDetailBean.class);
 				if(baseBean.getCode() == 0){
 				    ScoreDetailBean data = (ScoreDetailBean) baseBean.getData();
-				    bindScoreDetail(data);
+				    boolean praiseCurrent = !praiseRequestRunning && versionAtRequest == praiseVersion;
+				    bindScoreDetail(data, praiseCurrent);
 				}
 			}
 		});
@@ -230,8 +241,10 @@
     }
     /**
      * 获取评论详情后绑定
-     */
-    private void bindScoreDetail(ScoreDetailBean scoreDetailBean){
+     *
+     * @param praiseCurrent false if the viewer's praise may be newer than this bean
+     */
+    private void bindScoreDetail(ScoreDetailBean scoreDetailBean, boolean praiseCurrent){
 	// Stored before the null check, so a null payload resets scoreDetail and leaves praise and
 	// options inactive.
 	this.scoreDetail = scoreDetailBean;
@@ -250,18 +263,12 @@
 	    // add_time is multiplied by 1000 before formatting, so it is treated as seconds; for
 	    // example, 90 becomes 90000 ms.
 	    timeText.setText(StringUtils.friendlyTime(StringUtils.formatDate(postTime * 1000)));
-	    // Here support is a string. "0" shows the word for praise instead of a number, and any
-	    // other value is shown as it is.
-	    if (scoreDetailBean.getSupport().equals("0")) {
-		praiseNumText.setText("赞");
-	    } else {
-		praiseNumText.setText(String.valueOf(scoreDetailBean.getSupport()));
-	    }
-	    // is_parise 0 means the viewer has not praised; any other value shows the filled icon.
-	    if (scoreDetailBean.getIs_parise() == 0) {
-		praiseImage.setImageResource(R.mipmap.iv_circle_detail_item_praise);
-	    } else {
-		praiseImage.setImageResource(R.mipmap.iv_circle_detail_item_praised);
+	    if (praiseCurrent) {
+		// is_parise 0 means the viewer has not praised; any other value means praised.
+		confirmedPraised = scoreDetailBean.getIs_parise() != 0;
+		confirmedSupport = scoreDetailBean.getSupport();
+		wantedPraised = confirmedPraised;
+		showPraise();
 	    }
 	    // A rating with no text hides both the text and the time/praise row, leaving only avatar,
 	    // name and stars.
@@ -274,6 +281,38 @@
 	    }
 	}
     }
+    /**
+     * 显示点赞图标和数量
+     */
+    private void showPraise() {
+	if (wantedPraised) {
+	    praiseImage.setImageResource(R.mipmap.iv_circle_detail_item_praised);
+	} else {
+	    praiseImage.setImageResource(R.mipmap.iv_circle_detail_item_praise);
+	}
+	// "0" shows the word for praise instead of a number, and any other value is shown as it is.
+	String support = getShownSupport();
+	if ("0".equals(support)) {
+	    praiseNumText.setText("赞");
+	} else {
+	    praiseNumText.setText(support);
+	}
+    }
+    /**
+     * The confirmed count, moved by one while the wanted state is not confirmed yet. A count that
+     * is not a plain number is left as it is until the server sends a new one.
+     */
+    private String getShownSupport() {
+	if (wantedPraised == confirmedPraised) {
+	    return confirmedSupport;
+	}
+	try {
+	    int count = Integer.parseInt(confirmedSupport) + (wantedPraised ? 1 : -1);
+	    return String.valueOf(Math.max(count, 0));
+	} catch (NumberFormatException e) {
+	    return confirmedSupport;
+	}
+    }
     //进入个人主页
     private void openUserHome() {
 	Intent intent = new Intent(this, PersonalNewHomeActivity.class);
@@ -288,19 +327,33 @@
      * 点赞或取消点赞
      */
     private void togglePraise() {
-		// Skipped until the detail has loaded, because both the comment id and the current praise
+		// Skipped until the detail has loaded, because both the comment id and the first praise
 		// state come from scoreDetail.
 		if(scoreDetail != null){
-		    AppContext appContext = AppContext.getInstance();
-		    int praise = scoreDetail.getIs_parise();
-		    // The request type is the opposite of the current state: not praised (0) sends 1, and
-		    // praised sends 0.
-		    int type = praise == 0 ? 1 : 0;
-		    PostFormBuilder builder = HttpClient.post().url(ApiUrls.SCORE_PRAISE);
-		    builder.addParam("userid", String.valueOf(appContext.getUserId()));
-		    builder.addParam("commentid", String.valueOf(scoreDetail.getCid()));
-		    builder.addParam("type", String.valueOf(type));
-		    builder.sign(true, null).build().execute(new ResultCallback2() {
+		    wantedPraised = !wantedPraised;
+		    praiseVersion++;
+		    showPraise();
+		    // A tap during a running request is picked up when its reply arrives.
+		    if (!praiseRequestRunning) {
+			sendPraise(scoreDetail);
+		    }
+		}
+    }
+    /**
+     * 发送点赞请求
+     *
+     * @param praisedDetail the tapped rating; scoreDetail may be rebound before the reply
+     */
+    private void sendPraise(final ScoreDetailBean praisedDetail) {
+		praiseRequestRunning = true;
+		AppContext appContext = AppContext.getInstance();
+		// 1 asks for praise, 0 takes it back.
+		final int type = wantedPraised ? 1 : 0;
+		PostFormBuilder builder = HttpClient.post().url(ApiUrls.SCORE_PRAISE);
+		builder.addParam("userid", String.valueOf(appContext.getUserId()));
+		builder.addParam("commentid", String.valueOf(praisedDetail.getCid()));
+		builder.addParam("type", String.valueOf(type));
+		builder.sign(true, null).build().execute(new ResultCallback2() {
 
 				@Override
 				public void onResponse(Object response, int id) {
@@ -309,39 +362,59 @@
 				@Override
 				public void onError(Call call,
 					Exception e, int id) {
+				    	onPraiseFailed();
 				}
 				public void handleResponse(String response, int id) {
 				    	BaseBean baseBean = GsonUtils.fromJsonToBean(response, ScorePraiseBean.class);
-				    	if (baseBean.getCode() == 0) {
+				    	// A reply without data counts as a failure, like any code other than 0.
+				    	if (baseBean.getCode() == 0 && baseBean.getData() != null) {
 				    	    ScorePraiseBean data = (ScorePraiseBean) baseBean.getData();
-				    	    // The icon, the stored flag and the count all come from the server
-				    	    // reply rather than from the type that was sent, so the screen shows
-				    	    // what the server recorded.
 				    	    int flag = data.getType();
-				    	    if (flag == 0) {
-				    		praiseImage.setImageResource(R.mipmap.iv_circle_detail_item_praise);
-				    	    } else {
-				    		praiseImage.setImageResource(R.mipmap.iv_circle_detail_item_praised);
-				    	    }
-				    	    // Writing the flag back makes the next tap send the reverse request.
-				    	    scoreDetail.setIs_parise(flag);
-				    	    if (data.getSupport() == 0) {
-				    		praiseNumText.setText("赞");
-				    	    } else {
-				    		praiseNumText.setText(String.valueOf(data.getSupport()));
-				    	    }
 				    	    // Result code 10 carries the new praise state, the count and the
 				    	    // comment id back to the caller. A later setResultRefreshed replaces
 				    	    // it, since only the last result set is delivered.
 				    	    Intent returnIntent = new Intent();
 				    	    returnIntent.putExtra("type", flag);
 				    	    returnIntent.putExtra("support", data.getSupport());
-				    	    returnIntent.putExtra("cid", scoreDetail.getCid());
+				    	    returnIntent.putExtra("cid", praisedDetail.getCid());
 				    	    ScoreDetailActivity.this.setResult(10, returnIntent); //返回上一个Activity
+				    	    onPraiseRecorded(praisedDetail, type, flag, String.valueOf(data.getSupport()));
+				    	} else {
+				    	    onPraiseFailed();
 				    	}
 				    }
 				 });
-		}
+    }
+    /**
+     * 点赞请求成功后更新状态
+     */
+    private void onPraiseRecorded(ScoreDetailBean praisedDetail, int sentType, int flag, String support) {
+	praiseRequestRunning = false;
+	praiseVersion++;
+	confirmedPraised = flag != 0;
+	confirmedSupport = support;
+	// Without a newer wish the server's answer is final, even if it differs from the type sent.
+	// This keeps a refusing server from being asked again and again.
+	if (wantedPraised == (sentType == 1)) {
+	    wantedPraised = confirmedPraised;
+	}
+	showPraise();
+	if (wantedPraised != confirmedPraised) {
+	    sendPraise(praisedDetail);
+	}
+    }
+    /**
+     * 点赞请求失败后恢复
+     */
+    private void onPraiseFailed() {
+	praiseRequestRunning = false;
+	// If the viewer has already tapped back, nothing is lost and no message is needed.
+	boolean wishLost = wantedPraised != confirmedPraised;
+	wantedPraised = confirmedPraised;
+	showPraise();
+	if (wishLost) {
+	    Toast.makeText(this, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
